When the verification-started signal arrives while the sign-in flow is not on the phone number screen, for example delivered again after a rotation on the code screen, the activity tries to navigate anyway and crashes. Such a signal should leave the user on the current screen with its contents intact. Starting from the phone number screen, the code screen must still open with the same arguments.

The observer on verificationStarted calls navigation.navigate with action_enterPhoneNumberFragment_to_verifyPhoneFragment every time a value arrives, without looking at where the user currently is. As its name says, that action leads away from the phone number screen, so it is most likely declared on that destination only. NavController resolves an action id against the current destination, and throws IllegalArgumentException when the id is neither an action there nor a destination it can find.

Two ordinary situations can deliver a value at the wrong moment. LiveData hands its held value to every new observer, and a rotation creates a new activity that observes the same view model. If the user rotates on the code screen, the old value comes back while the restored destination is probably already the code screen. The second case is the view model emitting twice in one session, after a double submission for instance. Whether verificationStarted is wrapped so that it fires only once still has to be checked in the view model, but that would cover only the first case.

I want the check to ask exactly what navigate itself will ask: does the current destination know this action? currentDestination?.getAction(action) answers that, including actions inherited from a parent graph, and returns null otherwise. Comparing against a destination id would also work, but it would repeat in code what the navigation graph already states. Catching the IllegalArgumentException would be worse, because it would also hide a genuinely broken graph or bad arguments. I move the navigation into a small private function so the condition and its explanation sit together, and the observer only forwards the value.

Take a bundle whose "phone" entry is "+15550100". On the phone number screen, the present lines navigate and pass the bundle on; the new lines find the action, then make the same call with the same bundle. With the code screen current, the present lines throw, while the new lines get null from getAction and return, so the screen and whatever has been typed there stay put. If there is no current destination at all, the safe call also gives null and nothing happens. A later value carrying a different number is ignored on the code screen too, which is acceptable since that screen was opened for the earlier request.

One thing this deliberately does not settle: if the user goes back to the phone number screen and then rotates, a redelivered value can still open the code screen, as it can today. That is not a crash, and solving it needs the view model to know that a value has been consumed. A test should deliver a value on the phone number screen and assert that the code screen opens with its "phone" argument, then deliver the value again and assert that the destination is unchanged and nothing is thrown. Recreating the activity on the code screen deserves its own case.

@@ -55,12 +55,9 @@
     }
 
     private fun observeViewModel() {
-        viewModel.verificationStarted
-            .observe(this) {
-                // The observed value becomes the destination's arguments; VerifyPhoneFragment
-                // reads its "phone" entry from them.
-                navigation.navigate(R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment, it)
-            }
+        // A recreated activity may receive the last value again, so the current screen is checked
+        // before navigating.
+        viewModel.verificationStarted.observe(this) { openVerifyPhoneScreen(it) }
         viewModel.loading.observe(this) { setLoading(it) }
         // Launching a new instance and finishing this one restarts the flow with a fresh fragment
         // stack.
@@ -82,6 +79,22 @@
         viewModel.phoneVerificationRequest.observe(this) { (number, callback) ->
             phoneAuthStarter.startVerification(number, this, callback)
         }
+    }
+
+    /**
+     * Opens the code screen, but only from a destination that offers the action leading there.
+     * Anywhere else, such as on the code screen itself, navigating by this action would throw, so
+     * the request is ignored and the visible screen stays as it is.
+     */
+    private fun openVerifyPhoneScreen(arguments: Bundle?) {
+        val action = R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment
+        val isActionAvailable = navigation.currentDestination?.getAction(action) != null
+        if (!isActionAvailable) {
+            return
+        }
+        // The observed value becomes the destination's arguments; VerifyPhoneFragment reads its
+        // "phone" entry from them.
+        navigation.navigate(action, arguments)
     }
 
     override fun onCodeEntered(code: String) {
